Make the chat view model's keyboard tracking dependable and have it report how tall the keyboard is. Today every request to observe adds another permanent listener, so a destroyed view can go on reporting. The check also goes wrong when the observed view does not fill the window, or the window does not start at the top of the screen. Observers are called on every layout pass even when nothing has changed. The screen should hear about the keyboard only when its state changes, only from attached views, and should be able to read the covered height in pixels.

The present `observeKeyboard` takes whatever view it is given and adds an anonymous global layout listener to that view's `viewTreeObserver`. No reference to the lambda is kept, so nothing can remove it later. A second call with the same view adds a second listener, and each layout pass then runs `checkKeyboardVisibility` twice. The existing comment on the method says as much.

Duplication is the smaller half of that problem. Once a view is attached, its `viewTreeObserver` belongs to the whole window, so a listener registered through a fragment's view outlives that view for as long as the window exists. `ChatGuideDetailFragment` and `ModelFilamentFragment` both use `ChatViewModel`, and fragment views are routinely destroyed and recreated. A stale listener therefore keeps the old view reachable and keeps writing `keyboardHidden`. For a detached view the platform probably answers `getWindowVisibleDisplayFrame` from the display rather than the window, so such a listener would tend to say hidden while a live one says shown.

The second cause lies in the arithmetic. `getWindowVisibleDisplayFrame` fills `rect` in screen coordinates, but the code subtracts `rect.bottom` from `rootView.height`, which is only a length. The two are comparable only if the view starts at the top of the screen and reaches down to the bottom of the window.

Take a window 2000 pixels high at the top of the screen, with a 200 pixel header above the observed view. If the layout shrinks to stay above a keyboard whose upper edge is at 1200, the view is 1000 high. The present lines compute 1000 minus 1200, which is -200, compare it with 150 and report hidden although the keyboard is open. With the window as reference, the result is 2000 minus 1200, so 800 against a threshold of 300, and the keyboard counts as shown with a height of 800.

Split screen gives a similar failure. Suppose the window starts at 1000 on the screen and is 1000 high, and the keyboard leaves the visible bottom at 1500. A view filling that window has a height of 1000, so the present subtraction gives -500 and reports hidden. The window's bottom edge is really at 2000, so the covered part is 500 pixels, well above the threshold of 150.

So I measure from the window: its height is `rootView.rootView.height`, and its bottom edge is that height plus the window's top on the screen. An activity's top view probably keeps its full height when the content inside is resized, which is what makes the first example work. It also means that two observed views in one window get the same answer and cannot contradict each other.

The window's top needs some care. The obvious choice is `getLocationOnScreen` on the top view, but when the system pans a window to keep the focused field visible, that scroll offset is included in the reported location. The computed bottom edge would move up by the pan distance, and an open keyboard could look closed, which the present height-only comparison does not suffer from. `getLocationInWindow` includes the same offset, so subtracting one location from the other cancels it and leaves only the window's own position. That is the purpose of `windowTopOnScreen`.

For the lifetime I tie the layout listener to attachment. `KeyboardWatcher` implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnGlobalLayoutListener`; it adds itself to the observer when the view is attached and removes itself when the view is detached. It fetches `viewTreeObserver` afresh in each callback, because a view that is not yet attached has a temporary observer. A call made before attachment therefore simply waits, while a call on an attached view starts at once through the `isAttachedToWindow` branch. A view that is detached and later attached again resumes without another call.

Another way would be a public stop method, or cleanup when the view model is cleared. A stop method relies on every screen remembering to call it, and a cleared view model may come much later than a destroyed view. Attachment is the exact condition under which the measurement means anything, and it leaves the signature of `observeKeyboard` as it is, so callers need no changes.

Repeated calls with the same view need a record of which views are already watched. A strong collection in the view model would hold destroyed views for as long as the view model lives, which only moves the leak. `watchedRoots` is therefore a set backed by a `WeakHashMap`, and the watcher itself is held by the view it serves. I prefer this set to a single latest view, because two different views may be observed at the same time, and today both of them are served.

The screen also has only a Boolean today, although `checkKeyboardVisibility` already computes the height and throws it away. I expose it as `keyboardHeight`, in pixels, with 0 whenever the keyboard is judged hidden. The value is the whole covered strip at the bottom of the window, so it includes a system bar beneath the keyboard; the comment on the field says so, since a layout that already pads for that bar must not count it twice.

The last weakness is that every layout pass assigns `keyboardHidden.value`, even with the same value. `LiveData` notifies active observers on each assignment, and an observer that changes the layout in response triggers the next pass, which notifies it again. `publishKeyboardState` compares before writing, so observers hear only real changes. This is a visible difference: an observer that relied on repeated equal values would no longer get them, and that still has to be checked in the two fragments. The height is written first, so code reacting to `keyboardHidden` reads the matching height. One of the two log lines still runs on every pass.

The meaning of `keyboardHidden` stays: true for hidden, false for shown, with the same strict 15 percent test, except that the percentage now refers to the window's height. A window of 2000 with a visible bottom of 1900 still gives 100 and counts as hidden, and exactly 300 does too. The file's opening comment, the field's comment, the Vietnamese comment and the worked example all describe the old reference or the old writer, so they have to follow the code.

Tests should pin down the two failing layouts above, with heights of 800 and 500, and the boundary where exactly 15 percent counts as hidden. They should also show that a panned window gives the same height as an unpanned one. For the lifetime, observing a view twice must run one check per pass, detaching must stop the checks, and attaching again must restart them. Finally, two passes with the same geometry must notify observers once, while a keyboard that grows from 800 to 900 must notify the height observer and leave `keyboardHidden` untouched.

@@ -2,14 +2,16 @@
  * Keeps the chat screen's state in LiveData fields that the screen observes. Each network method
  * builds its request and passes a call on apiService to the shared request helper. The second
  * lambda writes the result to the matching LiveData, and the third writes null, so observers must
- * handle null. Keyboard visibility comes from a global layout listener that compares the visible
- * window frame with the root view's height.
+ * handle null. Keyboard visibility and height come from a global layout listener that compares the
+ * visible window frame with the window's bottom edge; the listener is registered only while the
+ * observed view is attached.
  */
 package com.belnolio.webApplication.ui.chat.fragment
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.MutableLiveData
 import com.belnolio.comon.base.viewmodel.BaseViewModel
 import com.belnolio.comon.ext.request
@@ -22,14 +24,21 @@
 import com.belnolio.webApplication.net.bean.chat.ChatGuideQuery
 import com.belnolio.webApplication.net.bean.chat.ChatGuideResponse
 import com.belnolio.webApplication.net.apiService
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChatViewModel : BaseViewModel() {
 
     /**
-     * True means the keyboard is judged hidden and false means shown; only checkKeyboardVisibility
-     * writes it.
+     * True means the keyboard is judged hidden and false means shown; only publishKeyboardState
+     * writes it, and only when the value changes.
      */
     val keyboardHidden = MutableLiveData<Boolean>()
+    /**
+     * Height in pixels of the strip the keyboard covers at the bottom of the window, including any
+     * system bar beneath it; 0 while the keyboard is judged hidden.
+     */
+    val keyboardHeight = MutableLiveData<Int>()
     val promptRecommends = MutableLiveData<ArrayList<ChatAiResponse>>()
     val conversation = MutableLiveData<ChatAiResponse>()
     val messageResponse = MutableLiveData<ChatAiMessageResponse>()
@@ -37,6 +46,12 @@
      * The nullable element type lets the failure branch clear the guide list.
      */
     val chatGuideLiveData = MutableLiveData<ArrayList<ChatGuideResponse>?>()
+
+    /**
+     * Views that already have a KeyboardWatcher. The references are weak, so a destroyed view is not
+     * kept alive when this view model outlives it.
+     */
+    private val watchedRoots = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     fun queryChatGuideList() {
         request({
@@ -100,32 +115,74 @@
     }
 
     /**
-     * Each call registers one more listener, so every layout pass runs the check once per
-     * registered listener.
+     * Watches the keyboard while rootView is attached to a window, and resumes if it is attached
+     * again later. Further calls with the same view have no effect.
      */
     fun observeKeyboard(rootView: View) {
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            checkKeyboardVisibility(rootView, this)
-        }
-    }
-
-    private fun checkKeyboardVisibility(rootView: View, viewModel: ChatViewModel) {
+        if (!watchedRoots.add(rootView)) return
+        val watcher = KeyboardWatcher(rootView)
+        rootView.addOnAttachStateChangeListener(watcher)
+        if (rootView.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(rootView)
+        }
+    }
+
+    private fun checkKeyboardVisibility(rootView: View) {
         val rect = Rect()
         rootView.getWindowVisibleDisplayFrame(rect)
-        val screenHeight = rootView.height
-
-        // Nếu khoảng cách từ dưới cùng của rootView đến phần dưới của vùng khả dụng lớn hơn 15% chiều cao,
+        val windowHeight = rootView.rootView.height
+        val windowBottom = windowTopOnScreen(rootView) + windowHeight
+
+        // Nếu khoảng cách từ cạnh dưới của cửa sổ đến phần dưới của vùng khả dụng lớn hơn 15% chiều cao,
         // thì có thể bàn phím đang hiển thị
-        val keypadHeight = screenHeight - rect.bottom
-        // With a height of 2000 the threshold is 300: a visible bottom of 1200 gives 800, so the
-        // keyboard counts as shown, while a bottom of 1900 gives 100, so it counts as hidden.
-        // Exactly 15% counts as hidden because the test is strict.
-        if (keypadHeight > screenHeight * 0.15) {
+        val keypadHeight = windowBottom - rect.bottom
+        // With a window 2000 high at the top of the screen the threshold is 300: a visible bottom of
+        // 1200 gives 800, so the keyboard counts as shown, while a bottom of 1900 gives 100, so it
+        // counts as hidden. Exactly 15% counts as hidden because the test is strict.
+        if (keypadHeight > windowHeight * 0.15) {
             LogUtil.d("ChatFragment", "Keyboard shown")
-            viewModel.keyboardHidden.value = false
+            publishKeyboardState(hidden = false, height = keypadHeight)
         } else {
             LogUtil.d("ChatFragment", "Keyboard hidden")
-            viewModel.keyboardHidden.value = true
+            publishKeyboardState(hidden = true, height = 0)
+        }
+    }
+
+    /**
+     * Both locations include the scroll offset of a window panned for the keyboard, so their
+     * difference is the position of the window itself.
+     */
+    private fun windowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
+     * Writes only values that differ from the current ones. The height goes first, so an observer of
+     * keyboardHidden reads the height that belongs to the new state.
+     */
+    private fun publishKeyboardState(hidden: Boolean, height: Int) {
+        if (keyboardHeight.value != height) keyboardHeight.value = height
+        if (keyboardHidden.value != hidden) keyboardHidden.value = hidden
+    }
+
+    /** Keeps the layout listener registered only while rootView is attached to a window. */
+    private inner class KeyboardWatcher(private val rootView: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            checkKeyboardVisibility(rootView)
         }
     }
 
